The SMS login sends whatever the phone and code fields contain straight to the server. A blank field, a number that is too short, or a code with stray letters still shows the loading spinner and costs a round trip, only to end in a server dialog, or in nothing at all if the reply code is outside 50000–59999. The presenter should check these inputs locally first. A malformed phone number or a missing or non-numeric code should give an immediate toast and send no request. Surrounding spaces should be dropped before anything is checked or sent.

Both entry points copy their arguments into a `User` unchanged and go straight to the network. `userLoginSMS` does `user.setAccount(phone)`, calls `mContext.showLoading()` and sends the request. `userLogin` does the same with the phone and `vercode`, and also fetches the push registration id. Nothing checks the strings first. The only feedback the user gets about bad input is whatever the server decides to say. If the server answers with a code outside both 20000 and 50000–59999, the user sees the spinner vanish and nothing else.

The account handles this poorly. A number typed with a trailing space, or with one digit missing, is a mistake the client could spot at once. Today it becomes a request on the io scheduler, a loading dialog, and a server message at best. Take " 13800138000 " as an example. It goes out with the spaces, the server probably rejects it or treats it as a different account, and the salted MD5 used for `MobclickAgent.onProfileSignIn` would be computed over the spaced string. A ten-digit "1380013800" also goes out as-is.

The code field has the same problem. Suppose the user taps login before the SMS arrives. `userLogin(account, "")` sends an empty code with the push token and waits for the server to refuse it.

I want one rule for the phone in both methods. I normalize it by turning null into an empty string and trimming spaces. Then I match it against an eleven-digit mobile pattern that starts with 1. If it fails, I show a toast through `mContext.mToastUtil.showText`, which the error handlers already use, and return before `showLoading()`. That way no spinner appears and nothing has to be hidden. For the code in `userLogin`, I trim it and give two separate messages. An empty code gets "请输入验证码". A code with anything other than digits gets its own message, so the user knows the problem is format and not absence.

I am deliberately loose about the code. I require only one or more digits and impose no length. The server issues the codes, and nothing in this presenter says how long they are. A hard-coded length could reject a valid code if the server ever changes, and that would lock users out. The phone rule is stricter because an eleven-digit number starting with 1 is the standard mobile format. The SMS step exists to reach a mobile handset anyway.

I considered putting these checks in the activity, next to the fields, before `mPresenter.userLoginSMS(account)` and `mPresenter.userLogin(account,code)` are called. The presenter is the better place. It already owns the decision to show loading and the toast texts for failures. Both requests also need the same phone rule, and keeping it here means one pattern rather than two copies in click handlers. It also keeps the values that are validated and the values that are sent identical. The trimmed `account` and `code` are the ones that go into `setAccount` and `setCode`.

Trimming changes what reaches the server for input with surrounding whitespace, so it belongs in the task statement and not only in the code. It also affects the analytics id. The success branch hashes `user.getAccount() + "tuoerjia0715"`, and `user.getAccount()` will now hold the trimmed account. A padded number and a clean one therefore map to the same profile. For any phone typed without spaces, the request and the hash are exactly what they are today.

The patterns and toast texts become static constants next to `TAG`. `Pattern` needs a new `java.util.regex` import. Two small private helpers hold the null-safe trim and the phone match, so both public methods read the same way. `Pattern.matcher` would throw on null, which is why normalizing always comes first. I leave the public signatures, the response handling, the 20000 and 50000–59999 branches, the error toast and `btStartTime` alone. The only behaviour I add is the early return on bad input.

Here are the values under the new lines. `userLoginSMS(" 13800138000 ")` trims to "13800138000", passes the pattern, shows loading and sends that account. `userLoginSMS("1380013800")` fails the eleven-digit match, shows "请输入正确的手机号码", sends nothing and never reaches `btStartTime`. `userLogin("13800138000", "")` shows "请输入验证码", and `userLogin("13800138000", "12a4")` shows "验证码只能包含数字". Neither of those two calls `UmengRegistrar.getRegistrationId`, because the checks come before it. `userLogin("13800138000", " 123456 ")` sends code "123456".

A test should pin down several things. Null, empty, ten-digit, twelve-digit and non-1-prefixed phones must produce the toast and no `ApiService` call in both methods. A padded valid number must reach `userLoginSMS` on the service trimmed. An empty code and a non-digit code must each produce their own message. A digits-only code of any length must pass through unchanged apart from trimming. A mock `ApiService` can confirm that no request is made on rejection and that `showLoading` is never called in those cases.

@@ -21,8 +21,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class MessageLoginPresenter {
     private static final String TAG = "MessageLoginPresenter";
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // The server decides the code length; locally only digits are required.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final String TIP_INVALID_PHONE = "请输入正确的手机号码";
+    private static final String TIP_EMPTY_CODE = "请输入验证码";
+    private static final String TIP_INVALID_CODE = "验证码只能包含数字";
     private MessageLoginActivity mContext;
     private ApiService mApiService;
 
@@ -33,9 +42,15 @@
     }
 
     public void userLoginSMS(String phone){
+        // A malformed number is rejected here, before loading is shown or a request is sent.
+        String account = normalize(phone);
+        if(!isValidPhone(account)){
+            mContext.mToastUtil.showText(TIP_INVALID_PHONE);
+            return;
+        }
         // Only the account is filled in, so this request carries no code.
         User user = new User();
-        user.setAccount(phone);
+        user.setAccount(account);
         mContext.showLoading();
         mApiService.userLoginSMS(user)
                    .subscribeOn(Schedulers.io())
@@ -59,12 +74,28 @@
     }
 
     public void userLogin(String phone,String vercode){
+        // Phone and code are checked locally first; a rejection shows a toast and sends nothing.
+        String account = normalize(phone);
+        String code = normalize(vercode);
+        if(!isValidPhone(account)){
+            mContext.mToastUtil.showText(TIP_INVALID_PHONE);
+            return;
+        }
+        if(code.isEmpty()){
+            mContext.mToastUtil.showText(TIP_EMPTY_CODE);
+            return;
+        }
+        if(!CODE_PATTERN.matcher(code).matches()){
+            mContext.mToastUtil.showText(TIP_INVALID_CODE);
+            return;
+        }
+
         // The push SDK's registration id goes into the request as the device token.
         String pushToken = UmengRegistrar.getRegistrationId(mContext);
 
         User user = new User();
-        user.setAccount(phone);
-        user.setCode(vercode);
+        user.setAccount(account);
+        user.setCode(code);
         user.setDeviceToken(pushToken);
         mContext.showLoading();
         mApiService.userLogin(user)
@@ -99,4 +130,13 @@
                         Log.i(TAG, "onError: " + throwable.getMessage());
                     });
     }
+
+    // Null becomes empty and surrounding spaces are dropped before any check or request.
+    private String normalize(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isValidPhone(String account){
+        return PHONE_PATTERN.matcher(account).matches();
+    }
 }
